All repository bindings sit in one flat Koin module, in no particular order: push registration falls between search history and coupons, and home banners fall between ordering bindings. It is also all or nothing. A test or a smaller entry point that needs only the browsing repositories must load everything or copy the bindings it wants.

Group the bindings by area, and make each area available for registration on its own. `repositoryModule` must remain a single `Module` that registers everything it does today, with the same implementations and the same singleton behaviour, so that existing startup code needs no change.

`repositoryModule` is one `module { ... }` block, and its lambda registers every repository directly. The only unit a caller can load is therefore the whole block. The sequence inside it follows no theme either: search history and push come right before the coupon binding, while `HomeBannerRepository` and `LargeLoadInfoRepository` come right before `PickupMethodStore`.

The first consequence is readability. Someone checking which bindings belong to ordering has to read the whole list and skip unrelated entries on the way. A new binding has no obvious home, so it probably lands wherever the author happens to be looking, and the mix gets worse with each addition.

The second consequence matters more. Because the bindings exist only inside that one lambda, nothing smaller can be reused. A test of the home screen that wants `HomeBannerRepository` bound to `HomeRepositoryImpl` can load all of `repositoryModule`, which also defines push and configuration, or it can repeat the binding by hand. The repeated copy can then drift from the real one without anyone noticing. Singles are lazy, so loading too much does not fail by itself, but any check that tries to resolve every definition would need data sources for areas the test does not care about.

I want each area to be a function that registers its bindings into whichever module calls it. `single` is a member of `Module`, so an extension function on `Module` can hold the same declarations with the same syntax that the lambda uses now. That gives `orderingRepositories`, `browsingRepositories` and `appRepositories`, and `repositoryModule` becomes a block that calls the three of them.

The more familiar alternative is one `Module` value per area, with `repositoryModule` combining them. Combining modules inside a module relies on `includes`, which only newer Koin versions offer, and I would have to check which version the project uses. Joining them with `+` yields a list, which would change the declared type of `repositoryModule` from `Module` and break any caller that passes it as a single module. Extension functions need nothing beyond the DSL already in use, and they keep the type as it is.

The ordering group takes the coupon, pickup and tooltip bindings together with the other ordering entries, which can stay in place. The browsing group takes search history, home banners and large product information, since those serve the customer before an order starts. Push and configuration belong to no particular screen, so they form the app-wide group. Each moved binding keeps its body exactly, including the explicit type arguments such as `get<SearchHistoryRepository2Rd>()` and `get<HomeBannerRepository3>()`. Those arguments select the repository3 source, and losing one could make a binding look up the wrong type.

For existing callers the result is the same. Take a container started with `repositoryModule` and a request for `HomeBannerRepository`. Today Koin finds the single in the flat block, builds `HomeRepositoryImpl(get<HomeBannerRepository3>())` and returns that instance from then on. Afterwards the call to `browsingRepositories()` has put the same definition into the same `Module` object, so the request takes the same path and gives the same kind of result.

The difference appears in a container whose only repository module is `module { browsingRepositories() }`, alongside a binding for `HomeBannerRepository3`. A request for `HomeBannerRepository` resolves there, while a request for `PushRepository` fails because no definition exists, which is what a narrow container should do. With the present lines there is no way to get that container without writing the home banner binding a second time.

The order in which definitions are registered does change, because search history and push now come after the ordering entries. This has no effect on resolution: each of these singles is created on first request, and each moved binding has its own distinct type, so none of them relies on overriding an earlier one.

One misuse becomes possible. If a caller loads `repositoryModule` and also a module of its own that calls `browsingRepositories()`, the same types are registered twice in one container. Depending on the override settings, Koin either replaces the first definition or rejects the second. I don't want to guard against that in code, since overriding is a legitimate Koin feature, but the KDoc on `repositoryModule` should say that the two are not meant to be combined. The header comment should also mention the grouping, so that a reader knows where a new binding goes.

A test should pin down two things. With stub data sources, a container built from `repositoryModule` should still resolve a binding from each group, for instance `CouponRepository`, `SearchHistoryRepository2` and `ConfigRepository`, and return the same instance on a second request. A container built from `browsingRepositories()` alone should resolve its three repositories when their sources are present, and should have no definition for `PushRepository`. The first test protects against forgetting a group in the aggregate, which is a new mistake this structure allows.

@@ -2,6 +2,8 @@
  * Registers the app's repository interfaces in Koin as singletons, each backed by a data source
  * looked up from the same container. Interfaces named in both packages are told apart by the
  * aliases on the imports.
+ *
+ * The bindings are grouped by area. A new binding goes into the group it belongs to.
  */
 package app.datasource
 
@@ -22,8 +24,21 @@
 /**
  * Every binding is a single, so Koin builds one instance on first request and hands that same
  * instance to every consumer.
+ *
+ * This module registers all the groups below. Code that needs only some of them can call those
+ * functions inside a module of its own. Do not load such a module next to this one in the same
+ * container, since the same types would then be registered twice.
  */
 val repositoryModule: Module = module {
+    orderingRepositories()
+    browsingRepositories()
+    appRepositories()
+}
+
+/**
+ * Placing an order: orders, coupons, payment methods, pickup methods and the order tooltip.
+ */
+fun Module.orderingRepositories() {
 
     // The explicit type argument picks the repository3 order repository as the remote source
     // rather than this binding's own interface.
@@ -32,19 +47,6 @@
             orderRemoteDataSource = get<OrderRepository3>(),
             resourceProvider = get(),
             prefsStore = get<PreferenceStorage>(),
-        )
-    }
-
-    single<SearchHistoryRepository2> {
-        SearchHistoryRepositoryImpl(
-            searchHistoryDataSource = get<SearchHistoryRepository2Rd>()
-        )
-    }
-
-    // Bound as its own concrete class rather than behind a separate interface.
-    single<PushRepository> {
-        PushRepository(
-            pushRemoteDataSource = get(),
         )
     }
 
@@ -68,14 +70,6 @@
         )
     }
 
-    single<HomeBannerRepository> {
-        HomeRepositoryImpl(get<HomeBannerRepository3>())
-    }
-
-    single<LargeLoadInfoRepository> {
-        LargeProductRepositoryImpl(get())
-    }
-
     single<PickupMethodStore> {
         PickupMethodRepositoryImpl(get())
     }
@@ -91,6 +85,39 @@
     single<NewOrderTooltipStore> {
         OrderTooltipStore()
     }
+}
+
+/**
+ * Browsing before an order starts: search history, home banners and large product information.
+ */
+fun Module.browsingRepositories() {
+
+    single<SearchHistoryRepository2> {
+        SearchHistoryRepositoryImpl(
+            searchHistoryDataSource = get<SearchHistoryRepository2Rd>()
+        )
+    }
+
+    single<HomeBannerRepository> {
+        HomeRepositoryImpl(get<HomeBannerRepository3>())
+    }
+
+    single<LargeLoadInfoRepository> {
+        LargeProductRepositoryImpl(get())
+    }
+}
+
+/**
+ * App-wide repositories that belong to no particular screen: push and configuration.
+ */
+fun Module.appRepositories() {
+
+    // Bound as its own concrete class rather than behind a separate interface.
+    single<PushRepository> {
+        PushRepository(
+            pushRemoteDataSource = get(),
+        )
+    }
 
     single<ConfigRepository> {
         ConfigRepositoryImpl(get<ConfigRepository3>())
